Simplify the avatar selection delegate without changing what it does. Two things make it harder to maintain than it should be. The storage key for the chosen avatar name is spelled out separately where the name is read and where it is saved, so a typo in one would silently lose the player's choice. The custom image lookup also buries the server request inside a branch, with the simple logged-out case at the very end. The key should have a single definition and the lookup should read straight down. Stored data, fallbacks and callback results must stay exactly as they are.

The delegate has two small weaknesses, both about reading rather than behaviour. The literal "ASAvatarNameKey" appears once in currentAvatarSelection, where it is passed to getString, and once in avatarSelectionChanged, where it is passed to setString. The comment above the read says that it uses the same key the write uses, but nothing in the code enforces that. If somebody changes one literal and misses the other, everything still compiles and the picker simply stops seeing the last selection.

The second weakness is the shape of customImageWithCallback. Its logged-in branch holds a whole anonymous NetworkUtils.BytesCompletionHandler, with its own null check and early return, and only after all that does an else appear with a single call to localCustomImageWithCallback. A reader has to keep the login condition in mind across both handler methods to learn that the other case is one line. The cause is just the order in which the two cases are written.

For the key I want one private constant next to the logger, used by both the read and the write. The value has to stay character for character the same, because names already saved on devices sit under it. Private visibility is enough, since both uses are in this class. I keep the comment above the read: it is still true, and it explains why the value reflects the last selection made on this device.

For the lookup I turn the condition around: when the controller says the device is not logged in, run the local path and return. The request then sits at the top level of the method. I considered moving the request into its own private method as a counterpart to localCustomImageWithCallback, but with the short case out of the way the method does only one more thing, and another name would just add a jump. I also considered folding the fallback calls together. They answer three different situations, namely logged out, undecodable bytes and a failed request, and each one is clearest where it happens. So the three calls remain, and what goes away is the nesting around two of them.

Take a logged-out device first. Today isLoggedIn() gives false, control skips to the else, and localCustomImageWithCallback(callback) runs once with no request made. With the inverted check the same call runs once and the return keeps the method from reaching requestDefaultImageDataForUser. That return matters: without it a logged-out device would also issue a request, and the callback could run twice. For a logged-in device whose response is three bytes that BitmapFactory cannot decode, bitmap is null in both versions, the local path runs, and the handler returns before building a BitmapDrawable.

The key is just as easy to follow. Selecting an avatar named "robot" calls setString("ASAvatarNameKey", "robot") today, and a later currentAvatarSelection asks getString for "ASAvatarNameKey". Afterwards both calls receive the identical string through the constant, so a name saved before the change is still found. The local write also keeps its place ahead of tryUpdateAvatar, which still gets null as its second argument.

One thing needs care because the class is Serializable, and the edit profile screen puts a new instance into its arguments with putSerializable. A private static field is not part of the serialized state, and Java leaves private static fields out of the default serial version computation, so the constant does not disturb that. The handler still uses the same outer members as before, the context field and the public local method, so I introduce no new access from the anonymous class either.

Tests should pin the behaviour that must not move. With a fake login controller answering false, the image service must receive no request and the callback must run exactly once. With it answering true, decodable bytes, undecodable bytes and a failure should each produce one callback run, the latter two through the local path. For the key, a test should use the literal "ASAvatarNameKey" rather than the constant: preload a store under it and read through currentAvatarSelection, then change the selection and check the store. That way an accidental change to the constant's value fails the test.

@@ -37,6 +37,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger("MultiplayerAvatarSelectionUIDelegate");
 
+    private static final String AVATAR_NAME_KEY = "ASAvatarNameKey";
+
     /**
      * Transient fields are not written during serialization; readObject repopulates them by
      * injection.
@@ -75,33 +77,33 @@
     public void customImageWithCallback(final Function<Tuple<Boolean, Drawable>> callback) {
         // If this device is logged into the multiplayer service try to get the avatar from there.
         // It can differ from the locally stored/default images/avatars.
-        if (multiplayerLoginController.isLoggedIn()) {
-            // The account service's current user id picks whose image is fetched; either outcome
-            // ends in exactly one call to callback.
-            userImageService.requestDefaultImageDataForUser(accountService.getCurrentUserId(), false, new NetworkUtils.BytesCompletionHandler() {
-                @Override
-                public void onSuccess(byte[] data) {
-                    // Image bytes that BitmapFactory cannot decode fall back to the local image/avatar.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap == null) {
-                        localCustomImageWithCallback(callback);
-                        return;
-                    }
-                    Drawable userDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    // Wraps the decoded bitmap with the app's resources so it is scaled for the
-                    // screen density.
-                    callback.run(new Tuple<>(true, userDrawable));
+        if (!multiplayerLoginController.isLoggedIn()) {
+            localCustomImageWithCallback(callback);
+            return;
+        }
+        // The account service's current user id picks whose image is fetched; either outcome
+        // ends in exactly one call to callback.
+        userImageService.requestDefaultImageDataForUser(accountService.getCurrentUserId(), false, new NetworkUtils.BytesCompletionHandler() {
+            @Override
+            public void onSuccess(byte[] data) {
+                // Image bytes that BitmapFactory cannot decode fall back to the local image/avatar.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    localCustomImageWithCallback(callback);
+                    return;
                 }
+                // Wraps the decoded bitmap with the app's resources so it is scaled for the
+                // screen density.
+                Drawable userDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                callback.run(new Tuple<>(true, userDrawable));
+            }
 
-                @Override
-                public void onFailure(String s, Throwable throwable) {
-                    // Fall back to the local/hard-coded image/avatar
-                    localCustomImageWithCallback(callback);
-                }
-            });
-        } else {
-            localCustomImageWithCallback(callback);
-        }
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                // Fall back to the local/hard-coded image/avatar
+                localCustomImageWithCallback(callback);
+            }
+        });
     }
 
     /**
@@ -123,7 +125,7 @@
     public String currentAvatarSelection() {
         // Reads the same key that avatarSelectionChanged writes, so it reflects the last selection
         // made on this device.
-        return appKeyValueStore.getString("ASAvatarNameKey");
+        return appKeyValueStore.getString(AVATAR_NAME_KEY);
     }
 
     @Override
@@ -136,7 +138,7 @@
         // The local store is written before the server update, and the update gets a null
         // completion handler. The new choice therefore persists locally whatever the server result
         // is.
-        appKeyValueStore.setString("ASAvatarNameKey", newAvatarName);
+        appKeyValueStore.setString(AVATAR_NAME_KEY, newAvatarName);
 
         accountService.tryUpdateAvatar(newAvatarName, null);
 
